The sound manager keeps a list of streams that should stay paused when all sounds resume, but nothing ever puts a stream into it. Game code therefore cannot hold back one effect, such as a looping sound behind an overlay, without also stopping every other sound. I want to pause one stream on its own and keep it paused through a global pause and resume. It should be possible to release such streams one at a time or all together, and to ask whether a stream is held. Stopping or resetting should forget any held streams.

The manager already has a `suspendedStreams` list. The constructor builds it, and `resumeSounds` walks it after resuming every active stream, pausing each entry again so it stays silent. No method ever adds to it, though. `playSound`, `pauseSounds`, `stopSound` and `stopAllSounds` leave it alone, and so do `reset` and `release`. The loop in `resumeSounds` always runs over an empty list, and game code has no way to hold one stream back while the rest resume. This is the gap I want to close with a small API around that list.

Apart from the cooldown task marking the manager ready, the callers only play effects, seek, pause or resume music, and set the sound volume. None of them touches suspension. So anything I add is purely additive for them, as long as the list stays empty when nobody uses the new methods. With an empty list, `resumeSounds` has to behave exactly as it does now.

Here is what that means today. Say `playSound` returns stream 7 for a looping effect, the game calls `pauseSounds`, and later `resumeSounds`. The pause loop pauses 7. The resume loop resumes 7. The suspended loop does nothing because the list is empty, so 7 plays again. The game can call `stopSound(7)` first, but then the loop position is lost and a fresh `playSound` starts the sample over. Plain `soundPool.pause` is not reachable from outside, and even if it were, the next `resumeSounds` would undo it.

The new behaviour works like this. A method suspends one stream: it pauses it through the pool and records it in `suspendedStreams`, once only. In the same scenario, suspending 7 and then calling `pauseSounds` and `resumeSounds` leaves 7 paused, and asking whether 7 is suspended gives true. Resuming 7 afterwards removes it from the list and resumes it in the pool, unless all sounds are paused at that moment. In that case 7 simply stays paused, and the next `resumeSounds` brings it back with the rest because it is no longer in the list. This matches how `playSound` treats `soundsPaused`: a sound started during a global pause stays silent until the global resume. An individual resume should not override that either.

I also want to fix a detail in `resumeSounds` now that the list can be non-empty. At present it resumes every active stream and only afterwards pauses the suspended ones. A suspended stream that is also in `activeStreams`, which is the normal case since it came from `playSound`, would be resumed for a moment and then paused again, and might leak a few milliseconds of sound. I would rather skip suspended streams in the resume loop. I still keep the trailing loop that pauses them. That loop also covers a stream that was suspended without being tracked in `activeStreams`, and its comment stays true. With an empty list the skip test never fires, so current behaviour is unchanged.

Why keep a separate list instead of putting a flag per stream in a map, or pulling suspended streams out of `activeStreams`? `activeStreams` drives `setSoundVolume` and `stopAllSounds`. A suspended stream must still follow volume changes and must still be stopped by `stopAllSounds`, so it has to stay in `activeStreams`. The suspended list only marks which ones are held. The existing field and the existing loop already assume this shape, so I use them rather than invent another structure.

The individual resume returns whether the stream was actually suspended. That lets a caller tell a real release apart from a stale or failed ID. `playSound` returns -1 when the pool refuses to play, and resuming -1 finds nothing in the list and returns false without touching the pool. The suspend method returns whether the stream was newly recorded. It returns false when there is no pool or the stream is already held. A second suspend of the same ID still calls pause, which is harmless, but the ID is not added twice. A duplicate would need two resumes to release, because `ArrayList.remove(Object)` drops only the first match. I pass the `Integer` so that `remove` resolves to the object overload and not the index overload. That overload choice is an easy mistake with raw lists.

A bulk release is worth having too. A game that suspends a few effects while a menu or overlay is up will want to let them all go at once when it closes. It resumes each held stream in the pool, again only when sounds are not globally paused, then clears the list and returns how many were released. The count lets a caller check its own bookkeeping.

The list also has to stay consistent with the rest of the lifecycle. `stopSound` should drop the stream from the suspended list. A stopped SoundPool stream cannot resume, so keeping it there would only make the query lie and make a later resume report true for nothing. `stopAllSounds` already clears `activeStreams`, and it should clear `suspendedStreams` in the same block. `reset` clears `activeStreams` under a null check, and I add the same for the suspended list so a reset manager starts with nothing held. `release` nulls the other collections, and the suspended list should be nulled with them.

After `release`, `soundPool` is null and so is the list. The suspend method does nothing and returns false because it checks the pool first. Resume, bulk release and the query check the list for null and report nothing suspended. `stopSound` previously needed only the pool check, so I give its new removal its own null check on the list, because the pool and the list do not always go null together. After `reset` the pool is null but the list is not, and it has just been cleared. Suspend returns false there, and the pool is rebuilt by the next `loadSound`.

Volume needs no change. `setSoundVolume` walks `activeStreams`, and suspended streams remain in it, so a held effect that resumes later already has the current volume. `pauseSounds` needs no change either: it pauses every active stream, and pausing an already paused stream does nothing.

I document the field so the rule is stated where the list lives: `resumeSounds` leaves these streams alone until they are released individually or in bulk. The comment in `resumeSounds` gains a note that suspended streams are skipped.

A test should pin down several things. A suspended stream stays paused across `pauseSounds` followed by `resumeSounds`, and is still reported as suspended afterwards. Resuming it returns true once and false the second time. Resuming it while `soundsPaused` is set leaves the pool untouched, and the next `resumeSounds` resumes it. `stopSound`, `stopAllSounds` and `reset` each leave nothing suspended. Suspending the same ID twice still needs only one resume. Bulk release returns the number held and empties the list. Finally, with nothing suspended, `resumeSounds` must resume every active stream exactly as before. That last case guards existing behaviour, though the existing callers only pause and resume music around menus and screens.

@@ -42,6 +42,11 @@
 
     private ArrayList activeStreams = null;
     private Map loadedSounds = null;
+    /**
+     * Streams held paused on their own. They stay in activeStreams so volume changes and
+     * stopAllSounds still reach them, but resumeSounds leaves them paused until they are released
+     * with resumeStream or resumeAllSuspendedStreams.
+     */
     private ArrayList suspendedStreams = null;
 
     private SoundManager() {
@@ -247,6 +252,75 @@
         if (soundPool != null) {
             soundPool.stop(nStream.intValue());
         }
+
+        // A stopped stream cannot be resumed, so it no longer counts as suspended.
+        if (suspendedStreams != null) {
+            suspendedStreams.remove(nStream);
+        }
+    }
+
+    /**
+     * Pauses one stream and keeps it paused through pauseSounds and resumeSounds until it is
+     * released. Returns true when the stream was newly suspended, false when there is no pool or
+     * the stream is already suspended.
+     */
+    public boolean suspendStream(Integer nStream) {
+        boolean nAdded = false;
+
+        if (soundPool != null) {
+            if (!suspendedStreams.contains(nStream)) {
+                suspendedStreams.add(nStream);
+                nAdded = true;
+            }
+
+            soundPool.pause(nStream.intValue());
+        }
+
+        return nAdded;
+    }
+
+    /**
+     * Lets a suspended stream play again. While all sounds are paused it stays paused and follows
+     * the next resumeSounds instead. Returns false when the stream was not suspended.
+     */
+    public boolean resumeStream(Integer nStream) {
+        boolean nWasSuspended = false;
+
+        if (suspendedStreams != null) {
+            nWasSuspended = suspendedStreams.remove(nStream);
+        }
+
+        if (nWasSuspended && (soundPool != null) && !soundsPaused) {
+            soundPool.resume(nStream.intValue());
+        }
+
+        return nWasSuspended;
+    }
+
+    /**
+     * Releases every suspended stream at once, with the same pause rule as resumeStream. Returns
+     * how many streams were released.
+     */
+    public int resumeAllSuspendedStreams() {
+        int nCount = 0;
+
+        if (suspendedStreams != null) {
+            nCount = suspendedStreams.size();
+
+            if ((soundPool != null) && !soundsPaused) {
+                for (int i = 0; i < nCount; i++) {
+                    soundPool.resume(((Integer)suspendedStreams.get(i)).intValue());
+                }
+            }
+
+            suspendedStreams.clear();
+        }
+
+        return nCount;
+    }
+
+    public boolean isStreamSuspended(Integer nStream) {
+        return (suspendedStreams != null) && suspendedStreams.contains(nStream);
     }
 
     /**
@@ -321,6 +395,7 @@
             }
 
             activeStreams.clear();
+            suspendedStreams.clear();
         }
     }
 
@@ -341,9 +416,13 @@
         soundsPaused = false;
 
         if (soundPool != null) {
-            //	Resume the streams
+            //	Resume the streams, skipping the ones suspended on their own
             for (int i = 0; i < activeStreams.size(); i++) {
-                soundPool.resume(((Integer)activeStreams.get(i)).intValue());
+                Integer nStream = (Integer)activeStreams.get(i);
+
+                if (!suspendedStreams.contains(nStream)) {
+                    soundPool.resume(nStream.intValue());
+                }
             }
 
             //	Keep the suspended streams paused
@@ -461,6 +540,10 @@
             activeStreams.clear();
         }
 
+        if (suspendedStreams != null) {
+            suspendedStreams.clear();
+        }
+
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -478,6 +561,7 @@
         soundPool = null;
         music = null;
         activeStreams = null;
+        suspendedStreams = null;
         timer = null;
         instance = null;
     }
